On the second registration step, the wait before another verification code can be requested ignores which phone number the code went to. Someone who mistypes the number, sees the countdown start and then corrects the number still has to sit out the rest of the 60 seconds, although no code was ever sent to the right phone. Once a code has gone out, entering a different valid number should free the request view within about a second. The wait must stay as it is for an unchanged or half-typed number. The code should go to the number on screen at the tap.

The countdown today knows only about time. Tapping the code view with a valid number sets time to 0 and starts a one-second Timer, and each tick lands in handleMessage, which compares time with 60 and nothing else. The one early way out is a failed request, where doForegroundTask sets time to 60. A successful send to the wrong phone counts as a success, so the user who spots the typo is held for the full minute.

To tell the two cases apart, the screen has to remember which number the running wait belongs to. I keep that in a field, codeMobileNo, filled only when the request comes back with state "0000". It needs the number that was really used, and at present the request reads mobileNo inside doBackgroundTask, a moment after the tap and off the UI thread. If the user types in that gap, the number sent can differ from the one that passed validation. So I read the field once at the tap, into requestedNo, and use that value both for the request and for the record.

The check itself belongs in handleMessage. It already runs on the UI thread once a second for as long as the wait lasts, and it owns the code that resets the label, makes the view clickable and cancels the timer. A text listener on mobileNo would react a little faster, but it would fire on every keystroke and would need a second trigger for a number changed while the request is still in flight. With the tick, that case takes care of itself: the first tick after the success sees both the recorded number and whatever is in the field. The price is a delay of up to about a second, the same one a failed request already has.

When the number has changed, I set time to 60 and let the existing branches do the rest, instead of adding a second condition to the comparison. That matters if the UI thread was busy and another tick is already queued: it also finds time at 60 or more and takes the reset branch, where otherwise it could write a countdown label back onto a view that has just been freed.

Take a code sent to 13800000001, with the field corrected to 13800000002 after the tick that shows 重新发送(48), and assume both pass validateMobileNO. Under the present lines the next tick raises time to 13 and the label reads 重新发送(47), and so on down. Under the new lines that tick finds the mismatch, time becomes 60, the label reads 重新发送 and the view is clickable. If the field still holds 13800000001, both give 重新发送(47).

Half-typed input must not end the wait, otherwise deleting one digit and typing it again would be enough. That is why the different number also has to pass validateMobileNO. The record is cleared at every tap with a valid number as well, so while a new request is pending the previous number cannot cut its wait short. After a failure it simply stays null, which is harmless because time goes to 60 there anyway.

Two limits remain. A user can switch to another valid number, wait for the view to free up, switch back and ask again for the first one; this countdown is only a courtesy on the screen, and any real limit on messages probably sits with the server, which still has to be checked. Also, a success that arrives after its own minute has run out, when a second request is already under way, can record the older number and shorten the newer wait. A late failure has the same effect today, so I leave that alone.

AccountTest launches this activity, and nothing about launching it changes. A test should pin four cases: after a successful send, a different valid number frees the view on the next tick; the same number keeps counting; an incomplete number keeps counting; and a number edited while the request is pending still has the code sent to the one present at the tap, with the view freed once the success arrives.

@@ -81,10 +81,16 @@
      */
     private Timer timer;
     /**
-     * Seconds elapsed since the last code request. The timer thread and doForegroundTask write it,
-     * and handler reads it. Any value of 60 or more ends the countdown on the next tick.
+     * Seconds elapsed since the last code request. The click on code, the timer thread,
+     * doForegroundTask and handler write it, and handler reads it. Any value of 60 or more ends
+     * the countdown on the next tick.
      */
     private int time = 0;
+    /**
+     * The number the last code was successfully sent to. It is null before the first send, while a
+     * request is pending and after a failed one.
+     */
+    private String codeMobileNo;
 
     private Dialog dialog;
 
@@ -153,6 +159,11 @@
                 // An invalid number only gets a toast: no timer is started and no request is made.
                 if (StringUtils.validateMobileNO(mobileNo.getText().toString())) {
 
+                    // Read once here, so that later typing cannot change where the code goes.
+                    final String requestedNo = mobileNo.getText().toString();
+                    // The previous number must not cut the new countdown short.
+                    codeMobileNo = null;
+
                     //开启倒计时
                     time = 0;
                     TimerTask task = new TimerTask() {
@@ -183,7 +194,7 @@
                                 // The code request runs off the UI thread. A
                                 // NetConnectErrorException shows its own toast and yields what =
                                 // 1, while a completed call yields what = 0.
-                                result = registerService.verificationCode(mobileNo.getText().toString());
+                                result = registerService.verificationCode(requestedNo);
                             } catch (NetConnectErrorException e) {
                                 e.showErrorToast();
                                 message.what = 1;
@@ -195,10 +206,9 @@
 
                         @Override
                         public void doForegroundTask(Message status) {
-                            // Only a failed outcome changes state here: a null result or a header
-                            // state other than "0000". Setting time to 60 lets the next timer tick
-                            // end the countdown early, so the user can ask again at once. A
-                            // successful send leaves the countdown running.
+                            // A null result or a header state other than "0000" is a failure.
+                            // Setting time to 60 lets the next timer tick end the countdown early,
+                            // so the user can ask again at once.
                             if (result == null || !result.header.state.equals("0000")) {
                                 // The server's message is shown only when status.what is 0 and a
                                 // result came back. The network-error path already toasted in
@@ -211,6 +221,10 @@
                                 } else {
                                     time = 60;
                                 }
+                            } else {
+                                // A successful send leaves the countdown running and ties it to
+                                // the number the code went to.
+                                codeMobileNo = requestedNo;
                             }
                         }
                     }.execute();
@@ -287,10 +301,26 @@
         next_btn.setClickable(false); // setOnClickListener made it clickable again
     }
 
+    /**
+     * Tells whether a code has been sent and mobileNo now holds a different, valid number. A
+     * half-typed number does not count as changed.
+     */
+    private boolean isMobileNoChanged() {
+        if (codeMobileNo == null) {
+            return false;
+        }
+        String currentNo = mobileNo.getText().toString();
+        return !currentNo.equals(codeMobileNo) && StringUtils.validateMobileNO(currentNo);
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The wait belongs to the number the code went to, so a new number ends it early.
+            if (time < 60 && isMobileNoChanged()) {
+                time = 60;
+            }
             // Reads the shared time field, not msg.what. Below 60 the label shows the seconds
             // left, e.g. time 12 shows 48. At 60 or above the label resets, the view becomes
             // clickable again and the timer is cancelled so no more ticks arrive.
